The death-screen report test only checks which screen is open and what the server stores. It never checks what the player and staff actually see. The report screen could stop naming the killer or echoing the typed comment, and the staff reports list could drop the reporter, target or reason label, and the test would still pass. The test should assert that this visible text appears.

Right now the first test opens the report screen from the death screen via the `spixyadmin.report.cta` text. It checks only that `host.client.screen` is a `ReportScreen`, then clicks the grief reason, types a comment and clicks send. After that it looks at the stored `PlayerStore.Report` and the client note. In the staff part it opens the reports section, ticks once and clicks resolve. Only the `report_resolved` message is ever looked up in a rendered frame. `clickText` probably implies that the clicked labels are on screen. Nothing confirms the content the user is meant to read: who is being reported, what they typed, and how the report appears in the staff list.

I want to sharpen the existing flow rather than write a separate rendering test, because the flow already puts both screens into the exact state worth inspecting. On the report screen I render one frame with `host.client.renderFrame(0, 0)` and assert that it contains "Bob", the killer the offer was built for. After `type he broke my house` I render again and assert the comment text is there, so the text box visibly echoes the input. After send I also pin `ClientAdminData.lastResultCode` to "report_sent". That is the code the second test's helper already treats as success, and it ties the return to the `DeathScreen` to an accepted report rather than a silent failure. In the staff reports section, after `tick 1` and before resolving, I render a frame and assert it shows "Alice" as reporter, "Bob" as target and the translated grief reason label. That checks the list shows what the staff member needs to decide on.

I use `find` with plain strings for names and comments, and with `tr(...)` for the reason label. `find` is already called on the frame with a translated string, so a literal string should work the same way. Each new `assertNotNull` carries a message so a failure says which piece of text went missing. This uses the existing static import's (Object, String) overload, so no import changes. I keep the rendered frame in a local `var` so each screen is rendered once per check.

One edge case is that "Alice" is also the logged-in operator, so her name may appear elsewhere on the admin screen. That check is weaker than the others, and the target and reason checks carry more weight. Another is that the comment could be cut short in a narrow box. "he broke my house" is short, so it probably renders whole. Whether `find` matches substrings still has to be checked against the frame helper.

Take the current run as an example. Today, if the report screen rendered without "Bob", the test would still reach the stored-report assertions and pass. With the new checks, `find("Bob")` returns null and the test fails with "report screen should name the killer". If the send were rejected with, say, "slow_down", the new `assertEquals("report_sent", ...)` fails immediately instead of failing later on the size of `reports`.

@@ -38,9 +38,14 @@
         host.run("hurt Alice 100 Bob");
         clickText(tr("spixyadmin.report.cta"));
         assertInstanceOf(ReportScreen.class, host.client.screen);
+        var reportFrame = host.client.renderFrame(0, 0);
+        assertNotNull(reportFrame.find("Bob"), "report screen should name the killer");
         clickText(tr("spixyadmin.report.reason.grief"));
         host.run("type he broke my house");
+        assertNotNull(host.client.renderFrame(0, 0).find("he broke my house"),
+                "report screen should echo the typed comment");
         clickText(tr("spixyadmin.report.send"));
+        assertEquals("report_sent", ClientAdminData.lastResultCode);
         assertInstanceOf(DeathScreen.class, host.client.screen);
 
         List<PlayerStore.Report> reports = PlayerStore.get(host.server).reports();
@@ -55,6 +60,11 @@
         host.run("key O");
         clickText(tr("spixyadmin.admin.section.reports"));
         host.run("tick 1");
+        var listFrame = host.client.renderFrame(0, 0);
+        assertNotNull(listFrame.find("Alice"), "reports list should show the reporter");
+        assertNotNull(listFrame.find("Bob"), "reports list should show the reported player");
+        assertNotNull(listFrame.find(tr("spixyadmin.report.reason.grief")),
+                "reports list should show the reason label");
         clickText(tr("spixyadmin.admin.resolve"));
         assertEquals(1, report.status);
         assertEquals("Alice", report.resolvedBy);
